Several parts of the manual sign-in view model say the same thing more than once. The age of a response is converted separately when it is checked and when it is stored, JSON arguments are decoded in two different styles, and input details are looked up twice or copied into pairs only to drop half of each. The bodies of applyResponse and continueWithAccounts are also nested deeper than they need to be. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including ordering, null results and exceptions.

The part that matters most is applyResponse, because it decides whether a response is accepted. Today it evaluates response.age.toUInt() >= responseAge.toUInt(), and when that holds it stores response.age.toInt(). The field is a signed Int, but every comparison treats it as unsigned, so the ordering rule is spread over three conversions. Someone who compares responseAge directly elsewhere gets a signed comparison without any warning from the compiler.

The cause is the type of the field, so I start there. If responseAge is a UInt that starts at 0u, the response's age is converted once into a local, compared, and stored as it is. The alternative is to keep the Int and hide the conversions in a comparison helper, but then the field still has a type that disagrees with its meaning. The field is private, so changing its type cannot affect anything outside the class.

The results are the same for each case I can think of. After a response of age 3 is applied, age 2 gives 2 >= 3 under the present condition, which is false, so the body is skipped; under the new one, 2 < 3 is true and the function returns. A second response of age 3 gives 3 >= 3 today and is applied, and with the new check 3 < 3 is false, so it is applied again. Equal ages have to stay accepted, which is why the inverted check uses a strict less-than.

Large ages deserve a look as well, since they are the reason for the unsigned comparison. For an age whose unsigned value is 4294967295, the present code stores -1 and turns it back into 4294967295 at the next comparison. The new code simply keeps 4294967295. A following response of age 5 is rejected in both versions. At the other end, the initial value is the lowest unsigned value, so the first response always passes, and the comment on the field should say so in terms of the new type.

With the check written as an early return, the rest of applyResponse loses one level of nesting. I keep the order of effects: the age is stored first, then signInRepository.update receives the accounts, then mutableViewState gets the view, and only then is the holder for the view's kind set. In the WebAuthn branch, the button and description locals are each used once, so I pass the two properties straight to WebAuthnViewState, still with an empty list between them. The branches for Form, Sso and everything else do the same as before.

I considered moving the when over the view kinds into a function of its own. It would make applyResponse shorter, but the new function would have exactly one caller, and the rule that only the matching holder changes would end up away from the place where responses are accepted. Once the outer if is gone, the when is readable where it stands, so I leave it there.

The next repetition is in the init block. The response is read with get, wrapped in requireNotNull and then decoded, while the components are read with get and decoded inside a let. Both are the same step, reading a JSON string argument and decoding it if it exists, and they differ only in whether a missing argument is allowed. A small private extension, decodeArg, can do the shared step and return null for a missing key. The response call then wraps it in requireNotNull, and the components call uses the nullable result directly.

This keeps the failures as they are. With arg_response missing, requireNotNull throws IllegalArgumentException today before any decoding; with decodeArg, the lookup gives null, nothing is decoded, and requireNotNull throws the same exception. With arg_components missing, components is null in both versions. A malformed JSON string still fails inside Json.decodeFromString, and the response is still decoded before the components, so the first failure reported does not change. The view mode is not JSON but an ordinal held as a string, so it does not belong in this helper and I leave it alone.

The helper has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. It touches no property of the view model, so it is safe to call during construction, before the later fields are assigned.

The accessors over inputDetails are simpler. inputIds and signInDetails turn the map into a list of pairs and then keep one side, where keys.toList() and values.toList() say it directly. Both are still independent copies in the map's iteration order, so a caller holding a list does not see later changes to the map. inputValue checks containsKey and then looks the same id up again, with a safe call that can only matter if the entry is absent. One lookup followed by let covers both cases. I deliberately do not write a chain of safe calls there: if a stored detail can have a null value, the present code returns the string "null" for it, and it.value.toString() inside the let still does, whereas ?.value?.toString() would return null.

continueWithAccounts has the same kind of nesting as applyResponse, a let around a launch. Reading the accounts into a local and returning when they are null flattens it. The list is still read before the coroutine starts, so the existing comment stays true, and no coroutine is launched when there are no accounts.

No public signature changes here, and the fragment that relies on this class needs no adjustment. A test should apply ages 3, 2 and 3 in turn and check that only the middle one is ignored, and should also apply an age above the signed range followed by a small one. It should check that a missing arg_response throws IllegalArgumentException while a missing arg_components does not, and that inputValue returns null for an unknown id. Finally, a Form response applied after a WebAuthn one should leave webAuthnState at its previous value.

@@ -65,10 +65,10 @@
     private var job: Job? = null
     private var lastInputId: SignInTextInputId? = null
     /**
-     * Age of the last response applied. It starts at 0, so under the unsigned comparison in
-     * applyResponse the first response always passes.
+     * Age of the last response applied, held unsigned because that is how ages are ordered. It
+     * starts at 0, the lowest unsigned value, so the first response always passes in applyResponse.
      */
-    private var responseAge = 0
+    private var responseAge = 0u
 
     private val mutableEvents = EventChannel()
     val events = mutableEvents
@@ -116,11 +116,9 @@
         // The mode string is an ordinal into FormViewMode.entries, so "1" picks the second entry;
         // a non-numeric or out-of-range value throws.
         val mode = FormViewMode.entries[viewModeArg.toInt()]
-        val response = Json.decodeFromString<ShowManualSignInViewResponse>(requireNotNull(savedStateHandle.get<String>("arg_response")))
+        val response = requireNotNull(savedStateHandle.decodeArg<ShowManualSignInViewResponse>("arg_response"))
         // Components are optional, and a missing argument leaves them null instead of failing.
-        val components = savedStateHandle.get<String>("arg_components")?.let { str ->
-            Json.decodeFromString<B5SignInComponents>(str)
-        }
+        val components = savedStateHandle.decodeArg<B5SignInComponents>("arg_components")
         initialState = CoordinatorState(
             mode,
             response,
@@ -137,7 +135,12 @@
     }
 
     private fun inputIds(): List<SignInTextInputId> {
-        return inputDetails.toList().map { it.first }
+        return inputDetails.keys.toList()
+    }
+
+    /** Decodes the JSON argument stored under [key], or returns null when it is missing. */
+    private inline fun <reified T : Any> SavedStateHandle.decodeArg(key: String): T? {
+        return get<String>(key)?.let { Json.decodeFromString<T>(it) }
     }
 
     fun submitForm(formType: ManualSignInFormType) {
@@ -149,20 +152,19 @@
     fun inputValue(inputId: SignInTextInputId): String? {
         // Returns null only when the id has no entry; otherwise the stored detail's value is
         // converted to a string.
-        return if (inputDetails.containsKey(inputId)) inputDetails[inputId]?.value.toString() else null
+        return inputDetails[inputId]?.let { it.value.toString() }
     }
 
     fun signInDetails(): List<SignInDetail> {
-        return inputDetails.toList().map { it.second }
+        return inputDetails.values.toList()
     }
 
     fun continueWithAccounts() {
         // Does nothing when no accounts are loaded, and the current list is read here, before the
         // coroutine starts.
-        signInRepository.accountsState.accounts.value?.let { accounts ->
-            viewModelScope.launch {
-                signInRepository.continueWith(accounts)
-            }
+        val accounts = signInRepository.accountsState.accounts.value ?: return
+        viewModelScope.launch {
+            signInRepository.continueWith(accounts)
         }
     }
 
@@ -175,26 +177,25 @@
     fun applyResponse(response: ShowManualSignInViewResponse) {
         // Ages are compared as unsigned, so a response is applied only if it is at least as new as
         // the last one: after age 3, age 2 is ignored while another age 3 is applied again.
-        if (response.age.toUInt() >= responseAge.toUInt()) {
-            responseAge = response.age.toInt()
-            // The accounts and the raw view are updated for every accepted response, whatever its
-            // view kind, before the per-kind content.
-            signInRepository.update(response.accounts)
-            mutableViewState.value = response.view
-            // Only the holder matching the new view kind is set; the other holders keep their
-            // previous values, and any other kind sets none.
-            when (val view = response.view) {
-                is ManualSignInView.Form -> mutableFormContent.value = view.content
-                is ManualSignInView.Sso -> mutableSsoContent.value = view.content
-                is ManualSignInView.WebAuthn -> {
-                    val button = view.content.button
-                    val description = view.content.description
-                    // The WebAuthn state is rebuilt from the response's description and button,
-                    // with an empty list as its second argument.
-                    mutableWebAuthnState.value = WebAuthnViewState(description, emptyList(), button)
-                }
-                else -> {}
+        val age = response.age.toUInt()
+        if (age < responseAge) return
+        responseAge = age
+        // The accounts and the raw view are updated for every accepted response, whatever its
+        // view kind, before the per-kind content.
+        signInRepository.update(response.accounts)
+        mutableViewState.value = response.view
+        // Only the holder matching the new view kind is set; the other holders keep their
+        // previous values, and any other kind sets none.
+        when (val view = response.view) {
+            is ManualSignInView.Form -> mutableFormContent.value = view.content
+            is ManualSignInView.Sso -> mutableSsoContent.value = view.content
+            is ManualSignInView.WebAuthn -> {
+                // The WebAuthn state is rebuilt from the response's description and button,
+                // with an empty list as its second argument.
+                mutableWebAuthnState.value =
+                    WebAuthnViewState(view.content.description, emptyList(), view.content.button)
             }
+            else -> {}
         }
     }
 }
